On the FoucsBe screen, a single failed page request ends paging. If the connection drops while someone is scrolling, the footer says there is no more data, although the list may well go on. The only way forward is to start over from the top.

When a later page fails, scrolling again should try that same page, up to three times in a row before paging ends as it does now. A failed first load or refresh should keep ending paging. Paging after successful pages should stay as it is.

Today `onError` has one answer for every failure: if the view is attached, it calls `showNoMoreData()`. That is the same call a short page makes in the success path, so the footer cannot tell "the list is finished" from "the request broke". A timeout on the third page reads as the end of the list, and the user has no reason to think otherwise.

Most of what a retry needs is already there. The cursor lives in the shared `query`, and apart from `loadFriendsFrom` setting it, it moves only when a page is received, so after a failure it still points at the page that was missed. Another call to `loadMoreFriends` therefore asks for exactly that page. What is missing is only the signal to the view that scrolling may ask again, and `showWaitingMore()` is that signal: the comment by the page size check says it shows the waiting footer and re-arms scrolling. So I can reuse the existing contract and leave the view interface alone. A dedicated "failed, tap to retry" footer would be clearer to the user, but it needs a new view method, a layout and probably strings, which is a larger piece of work than this one.

Resubscribing automatically inside the Rx chain with a retry operator is the obvious alternative. I don't want it here: it would repeat requests at once, while the connection is most likely still down, and use up the attempts before the user can do anything. Letting the next scroll trigger the attempt spaces them naturally.

Unlimited retries would be wrong too. A response with null data also ends up in `onError`, and that kind of failure may repeat forever for the same cursor. If the view happens to ask again as soon as it is re-armed, which I should check in the fragment, an unbounded version would loop. A fixed budget of three retries per page settles both cases, and once it is spent the footer shows no more data just as it does now.

The first page needs separate treatment. `loadFriendsFrom` sets the cursor and then goes through the same `loadMoreFriends` path, with a refresh passing 0. If a refresh fails while old rows are still on screen, re-arming the scroll would fetch the first page from the bottom of the old list and probably append duplicates. So the budget starts at zero, is set to zero again in `loadFriendsFrom`, and is only filled when a full page arrives. That way one integer covers both the limit and the first-page rule, with no extra flag. A short or empty page also sets it to zero, since paging is over at that point.

Take rows arriving in pages of 20. The first page brings 20 rows, the view waits, and the next request times out. Under the present lines the footer immediately shows no more data. With the change `retriesLeft` goes from 3 to 2 and the footer waits again. If the next scroll succeeds with 20 rows, the budget is back at 3; if it brings 7 rows, paging ends properly. If every attempt fails, the second and third failures still leave the footer waiting, and the fourth shows no more data. For a refresh that fails straight away, the budget is 0 and the result is the same as today.

I keep the decrement inside the `isViewAttached()` check, so a failure delivered to a detached presenter changes nothing. The budget is assigned before the view is told to wait, in case the view reacts synchronously. A load-more still in flight when a refresh begins can fail before any full page arrives; it then finds a budget of 0 and ends paging, which is what happens now. The generated factory calls the no-argument constructor, and that stays as it is.

A test with a mocked view and model should pin down four things: a failure after a full page calls `showWaitingMore()` and not `showNoMoreData()`; the fourth failure in a row calls `showNoMoreData()`; a full page in between restores all three retries; and a failure directly after `loadFriendsFrom` ends paging even when an earlier full page had filled the budget. It is also worth asserting that the retried request carries the same minId as the failed one. The class comment says that an error ends paging, so that sentence has to change as well.

@@ -2,7 +2,9 @@
  * Pages through the list and sends follow changes for the FoucsBe screen. One FriendQuery is kept
  * across calls: loadFriendsFrom sets its minId, and loadMoreFriends requests from the current
  * minId and then moves it to the last row's rownum. A page of exactly pageSize rows tells the view
- * more may follow; a shorter page or an error ends paging. Follow and unfollow calls report
+ * more may follow; a shorter page ends paging. A page that fails after a full one can be requested
+ * again by scrolling, a limited number of times in a row; any other error ends paging, including
+ * one on the first page after loadFriendsFrom. Follow and unfollow calls report
  * success by updating the event's row in the view.
  */
 package com.tornefen.im.ui.fragment.foucsbe;
@@ -35,6 +37,16 @@
      * Only compared with the size of each returned page; it is not sent in the query.
      */
     private int pageSize = 20;
+    /**
+     * How many times in a row a failed page may be requested again before paging ends.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Retries still allowed for the next page. Filled by each full page; 0 until one has arrived
+     * since the last loadFriendsFrom, so a failed first page is not retried by scrolling.
+     */
+    private int retriesLeft = 0;
+
     @Override
     public void loadMoreFriends() {
         // bindToLifecycle ties the request to the presenter's lifecycle, and map unwraps the
@@ -55,9 +67,17 @@
                     @Override
                     public void onError(Throwable e) {
                         if(isViewAttached()){
-                            // Any failure ends paging in the footer; since RxJava 2 rejects a null
-                            // from map, a response with null data also lands here.
-                            getView().showNoMoreData();
+                            // Since RxJava 2 rejects a null from map, a response with null data
+                            // also lands here.
+                            if (retriesLeft > 0) {
+                                // The cursor has not moved, so the next scroll requests the same
+                                // page again.
+                                retriesLeft--;
+                                getView().showWaitingMore();
+                            }else{
+                                // First page failed or retries used up: paging ends in the footer.
+                                getView().showNoMoreData();
+                            }
                         }
                     }
 
@@ -82,8 +102,11 @@
                             // Example with pageSize 20: 20 rows show the waiting footer and re-arm
                             // scrolling, while 7 or 0 rows show no more data.
                             if (result.size() == pageSize) {
+                                // The page after this one gets the full number of retries.
+                                retriesLeft = MAX_PAGE_RETRIES;
                                 getView().showWaitingMore();
                             }else{
+                                retriesLeft = 0;
                                 getView().showNoMoreData();
                             }
                         }
@@ -97,6 +120,9 @@
     public void loadFriendsFrom(BigInteger minId) {
         // Sets the cursor, then reuses the paging path; a refresh passes 0.
         query.setMinId(minId);
+        // Rows of the previous list may still be shown, so a failure here must not let scrolling
+        // load the first page below them.
+        retriesLeft = 0;
         loadMoreFriends();
     }
 
